Screens using the learnings binding cannot show the three icons untinted. A tint value of 0 makes their backgrounds transparent and still leaves a color filter on the images. Setting topTint or tintColor to 0 should mean "no tint", so the icons can return to their own colors.

When a bind runs, whatever tintColor holds is wrapped with ColorStateList.valueOf and set as the background tint of downloadsIcon, playlistIcon and savedIcon, and whatever topTint holds goes to setColorFilter on the same icons. No value means "leave this icon alone", so once a tint is applied, the two variables offer no way to take it off. The value 0 looks like a natural candidate, but it is handled as the color transparent. Both variables probably also start at 0, in which case a bind that runs before a screen supplies its colors has the same effect.

With tintColor at 0, the present lines set a fully transparent tint list, which under the default tint mode makes the background drawables disappear. With topTint at 0, setColorFilter(0) paints nothing over the image, yet it still installs a filter, and a drawable with a color filter ignores its own tint. Under the new lines, a tintColor of 0 gives a null backgroundTintList, and a topTint of 0 calls clearColorFilter. An opaque blue in either variable gives the same tint list or filter as before.

I prefer giving 0 this meaning over adding a separate switch, because both variables are plain Int values and a switch would be one more piece of state to keep in step with them. The cost is that a caller who passes 0 to hide the icon backgrounds now sees them again. Such a caller can pass another color with zero alpha, such as 0x00FFFFFF, which still produces a transparent tint. The comparison is therefore with exactly 0 and not with the alpha part.

The background tint stays inside the API 21 check, so older devices still skip it, while clearing the color filter applies on every version. A test should set both variables to an opaque color, bind, set them to 0 and bind again, then expect a null backgroundTintList and a null colorFilter on all three icons. It should also pin that 0x00FFFFFF still yields a non-null tint list.

@@ -3,7 +3,8 @@
  * constructor passes the typed ones to AppBarBinding. Two int variables, topTint and tintColor,
  * each own a bit in rDirty: 1 and 2. Their setters store the value, set the bit under a lock and
  * request a rebind. executeBindings then takes and clears the bits and touches only the three
- * icons, applying a color filter for topTint and a background tint for tintColor. Bit 4, set by
+ * icons, applying a color filter for topTint and a background tint for tintColor. A value of 0
+ * means no tint and removes the one in place. Bit 4, set by
  * invalidateAll, refreshes both.
  */
 package unnamed
@@ -96,15 +97,24 @@
             // View.backgroundTintList needs API 21, so older devices skip the background tint.
             if ((Build.VERSION.SDK_INT >= 21)) {
 
-                downloadsIcon.backgroundTintList = ColorStateList.valueOf(stringTintColor)
-                playlistIcon.backgroundTintList = ColorStateList.valueOf(stringTintColor)
-                savedIcon.backgroundTintList = ColorStateList.valueOf(stringTintColor)
+                // 0 means no tint: a null list lets the backgrounds show their own colors.
+                val backgroundTint: ColorStateList? =
+                    if (stringTintColor != 0) ColorStateList.valueOf(stringTintColor) else null
+                downloadsIcon.backgroundTintList = backgroundTint
+                playlistIcon.backgroundTintList = backgroundTint
+                savedIcon.backgroundTintList = backgroundTint
             }
         }
         if (lctt2 != 0L) {
-            downloadsIcon.setColorFilter(stringTopTint)
-            playlistIcon.setColorFilter(stringTopTint)
-            savedIcon.setColorFilter(stringTopTint)
+            if (stringTopTint != 0) {
+                downloadsIcon.setColorFilter(stringTopTint)
+                playlistIcon.setColorFilter(stringTopTint)
+                savedIcon.setColorFilter(stringTopTint)
+            } else {
+                downloadsIcon.clearColorFilter()
+                playlistIcon.clearColorFilter()
+                savedIcon.clearColorFilter()
+            }
         }
     }
 
